The parameter display name lookup treats system rule parameters differently depending on whether the rule's metadata can be found. When the metadata is missing, the raw parameter name is shown. When the metadata exists but the name is not an input of the rule, the friendly name is shown. The same parameter should not be labelled differently on the design pane just because metadata is absent.

Separately, the check for handled function parameters lowercases the name using the JVM's default locale. Under a locale such as Turkish, names containing an uppercase I stop matching.

Both cases should resolve consistently.

Today `getParameterDisplayName` puts the whole system rule case inside one nested block. It first asks `SystemRuleMetadata.getRuleEntry` for the rule entry, and everything else happens only if that Optional is present. Inside, it checks `hasRuleInput`, fetches the `RuleInputEntry`, and returns the `DesignViewOverrideParameterName`'s `getParameterName(locale)` if there is one. If not, it falls through to `GetFriendlyNameAppianInternal.getFriendlyName`. If the entry is absent, control drops out of the `if (parentParseModel.isSystemRule())` branch and reaches the final `return parameterName`. The existing comment admits this: with metadata missing, the raw name is returned and the function-parameter check is not tried.

That produces an inconsistency I can read straight off the code. The friendly-name call already serves two kinds of name: rule inputs without an override, and names that are not inputs of the rule at all. So the code already accepts that a system rule parameter with no override should get its friendly name. The only case that escapes is the one where the metadata lookup fails. From a user's point of view, that is the least meaningful distinction of the three.

For example, take a system rule parent whose metadata cannot be found and a child named "label". Today the result is "label", exactly as typed. If the metadata had been found and simply did not list "label", the result would be `getFriendlyName("label", locale)`. After the change, both situations give `getFriendlyName("label", locale)`. A rule whose metadata does list "label" with an override still returns the override's `getParameterName(locale)`, as before.

The second weakness is in `isFriendlyFunctionParameterName`. It lowercases with `parameterName.toLowerCase()` and then asks `FUNCTION_PARAMETERS_HANDLED.contains`. The comment says the set holds lowercase entries, so the intent is a locale-neutral fold to lowercase. `toLowerCase()` without an argument uses the default locale, though. Under a Turkish default locale, "ICON" becomes "ıcon" with a dotless i, which cannot equal an ASCII "icon" entry. A function parameter the set handles would then silently show its raw name. Passing `Locale.ROOT` makes the fold identical everywhere. `Locale` is already imported, so this needs nothing new. The user's `locale` argument is deliberately not used for this: it controls the language of the displayed text, not how identifiers are compared.

I want to restructure the resolution rather than just add an `else` to the nested block. A bare `else` would fix the missing-metadata case but leave the method as three levels of conditionals with the friendly-name fallback written twice. Instead, I am splitting the system rule case into its own private method, `getSystemRuleParameterDisplayName`. It has one rule: if an override exists, use it; otherwise use the friendly name. Finding the override is a separate private method, `getRuleInputOverride`. It returns an `Optional<DesignViewOverrideParameterName>`, which is empty when the metadata is missing, when the name is not a rule input, or when the input has no override. That collapses three failure paths into one empty result, and the caller only has to decide between override and friendly name.

I considered having the override helper return `Optional<String>` already resolved for the locale. That would mean wrapping `specificParameter.getParameterName(locale)` in `Optional.of` or `Optional.ofNullable`. `Optional.of` would throw if the override yields null for a locale. `Optional.ofNullable` would quietly turn a null override into a friendly-name fallback. Today's code returns whatever the override gives, null included, so either choice changes behaviour nobody asked to change. Returning the override object and calling `getParameterName(locale)` at the use site keeps that exact result. I use `Optional.ofNullable` only on `ruleInputEntry.getParameterName()`, whose null already meant "no override" in the old code.

The public method keeps its signature and its preconditions. It still returns null for a child without an element name, and it keeps the order of checks: system rule parent first, then handled function parameter, then raw name. Making the system rule branch return directly, instead of falling through, means a system rule parent never reaches the function-parameter check. That matches today, because the old code used `else if` for that check. I am dropping the old comment that describes the missing-metadata fall-through, since it would become false. The comments about overrides taking precedence, and about asking for the rule input entry so overrides can be checked, move into the helpers where that logic now lives. The javadoc for the return value is rewritten to spell out the per-parent-kind rules, including that the friendly name now applies even without metadata.

There are a few edge cases. If a system rule has metadata, the parameter is an input, and the input has no override, both old and new code give the friendly name. A function parent whose parameter is not in the handled set still gets its raw name. A parent that is neither a system rule nor a function still gets the raw name, because `isFunction()` guards the set lookup. The null element name short-circuit runs before any of this, so the new helpers never see a null `parameterName`, and `toLowerCase(Locale.ROOT)` cannot throw.

Both public entry points see the new behaviour. The `eval` path is untouched and still wraps both arguments in `LazyParseModel`. The view model creators call the static method directly, with the current and parent parse models and the script context's locale. Their arguments and return type are unchanged, so they compile as before. They will show friendly names for system rule parameters whose metadata lookup fails, and they will match handled function parameters regardless of the server's default locale.

One thing I am relying on without rechecking is that `getFriendlyName` is safe to call for any parameter name. The old code already called it for names that are not inputs of the rule, so it should be. It probably returns the name itself or a generated label when the bundle has no entry, but that still needs confirming in `GetFriendlyNameAppianInternal`.

Tests should cover several cases. A system rule parent whose `getRuleEntry` is empty should now return `getFriendlyName(name, locale)` rather than the raw name. A rule input with an override should return the override's text, and one without an override should return the friendly name. A non-input name on a known rule should return the friendly name. A function parent with a handled parameter written in mixed case should be resolved with the default locale set to Turkish, restoring the default afterwards. A child with no element name should still give null.

@@ -61,8 +61,10 @@
    *     of.
    * @param locale Locale of the user
    *
-   * @return null if the child has no parameter name, otherwise the override or friendly name where
-   *     available, or the parameter name itself.
+   * @return null if the child has no parameter name. For a system rule parent, the rule input's
+   *     design view override if it has one, otherwise the friendly name, even when the rule's
+   *     metadata cannot be found. For a function parent, the friendly name if the parameter is one
+   *     of the handled function parameters. Otherwise the parameter name itself.
    */
   public static String getParameterDisplayName(ParseModel parentParseModel, ParseModel childParseModel,
       Locale locale) {
@@ -81,38 +83,66 @@
     // If the parent is a sysrule then it's a parameter value for a rule entry (we should look at the rule
     // entry for name override)
     if (parentParseModel.isSystemRule()) {
-      // If the system rule's metadata is missing, the raw parameter name is returned. The
-      // function-parameter check below is not tried.
-      Optional<RuleEntry> systemRuleEntry = SystemRuleMetadata.getRuleEntry(parentParseModel);
+      return getSystemRuleParameterDisplayName(parentParseModel, parameterName, locale);
+    }
 
-      // If the rule entry cannot be found, fall back to the parameter name
-      if (systemRuleEntry.isPresent()) {
-        // If it has the parameter name then it's a rule input
-        if (systemRuleEntry.get().hasRuleInput(parameterName)) {
-          // We ask for the rule input entry rather than just the name so that we can check for overrides
-          RuleInputEntry ruleInputEntry = systemRuleEntry.get().getRuleInput(parameterName);
-
-          // add the rule input name override if we have it
-          DesignViewOverrideParameterName specificParameter = ruleInputEntry.getParameterName();
-          // A design view override takes precedence over the friendly names bundle.
-          if (specificParameter != null) {
-            return specificParameter.getParameterName(locale);
-          }
-        }
-
-        // Used for inputs with no override and for names that are not inputs of this rule.
-        return GetFriendlyNameAppianInternal.getFriendlyName(parameterName, locale);
-      }
-    } else if (isFriendlyFunctionParameterName(parentParseModel, parameterName)) {
+    if (isFriendlyFunctionParameterName(parentParseModel, parameterName)) {
       return GetFriendlyNameAppianInternal.getFriendlyName(parameterName, locale);
     }
 
     return parameterName;
   }
 
+  /**
+   * Returns the display name of a parameter passed to a system rule.
+   *
+   * @param systemRuleParseModel Parse model of the system rule the parameter is passed to.
+   * @param parameterName Name of the parameter, never null.
+   * @param locale Locale of the user
+   *
+   * @return the rule input's design view override if it has one, otherwise the friendly name.
+   */
+  private static String getSystemRuleParameterDisplayName(ParseModel systemRuleParseModel,
+      String parameterName, Locale locale) {
+    // A design view override takes precedence over the friendly names bundle.
+    Optional<DesignViewOverrideParameterName> specificParameter = getRuleInputOverride(
+        systemRuleParseModel, parameterName);
+    if (specificParameter.isPresent()) {
+      return specificParameter.get().getParameterName(locale);
+    }
+
+    // Used for inputs with no override, for names that are not inputs of this rule, and for rules
+    // whose metadata is missing, so that every system rule parameter is named the same way.
+    return GetFriendlyNameAppianInternal.getFriendlyName(parameterName, locale);
+  }
+
+  /**
+   * Looks up the design view override for a system rule input.
+   *
+   * @param systemRuleParseModel Parse model of the system rule the parameter is passed to.
+   * @param parameterName Name of the parameter, never null.
+   *
+   * @return the override, or empty if the rule's metadata is missing, the name is not an input of
+   *     the rule, or the input has no override.
+   */
+  private static Optional<DesignViewOverrideParameterName> getRuleInputOverride(
+      ParseModel systemRuleParseModel, String parameterName) {
+    Optional<RuleEntry> systemRuleEntry = SystemRuleMetadata.getRuleEntry(systemRuleParseModel);
+
+    // Without metadata, or if the name is not a rule input, there is nothing to override with
+    if (!systemRuleEntry.isPresent() || !systemRuleEntry.get().hasRuleInput(parameterName)) {
+      return Optional.empty();
+    }
+
+    // We ask for the rule input entry rather than just the name so that we can check for overrides
+    RuleInputEntry ruleInputEntry = systemRuleEntry.get().getRuleInput(parameterName);
+    return Optional.ofNullable(ruleInputEntry.getParameterName());
+  }
+
   private static boolean isFriendlyFunctionParameterName(ParseModel parentParseModel, String parameterName) {
-    // The name is lowercased because the handled set holds lowercase entries. Only function
-    // parents qualify.
-    return parentParseModel.isFunction() && GetFriendlyNameAppianInternal.FUNCTION_PARAMETERS_HANDLED.contains(parameterName.toLowerCase());
+    // The name is lowercased because the handled set holds lowercase entries. The root locale keeps
+    // the comparison independent of the default locale. Only function parents qualify.
+    return parentParseModel.isFunction() && GetFriendlyNameAppianInternal.FUNCTION_PARAMETERS_HANDLED.contains(
+        parameterName.toLowerCase(Locale.ROOT));
   }
 }
